Submitting an event to the redeem server is awkward and fragile. The submit call blocks the calling thread until the server answers, so every caller has to arrange its own background thread. The HTTP client has no timeouts, so a server that accepts the connection and never replies can hold that thread indefinitely. Two submits on different threads can also use the shared encryptor at the same time. Callers need a way to submit from the main thread and return at once. Requests should run one at a time, and a stalled request should give up after a bounded wait.

Today `httpSubmit` does everything on whatever thread calls it. It checks `IAPUtil.isNetworkAvailable()`, builds an `HttpPost`, encrypts the JSON with the instance's `mcrypt`, and executes the request through a fresh `new DefaultHttpClient()`. If the status is 200 and the body is not empty, it decrypts the body and hands it to `parseResult`. The header comment states the constraint plainly: the method blocks on the network, so callers must run it off the main thread. The class does nothing to help them. On newer Android versions, a call from the UI thread does not even reach the server. The platform rejects network use there, and that exception probably lands in the catch-all, which only logs it.

The second weakness is in the same line that executes the request. `new DefaultHttpClient()` is built without any `HttpParams`, so it has no connect timeout and no socket read timeout. In that state the client waits as long as the network lets it. Take a server that accepts the TCP connection and never writes a response. Today `execute` never returns, and whatever thread the caller set aside is tied up for good. No failure is ever logged, because no exception is raised.

The third weakness follows from the comment on `mcrypt`. One `MCrypt` instance serves the encrypt and the decrypt step of every call on the `HttpSend`. The program keeps a single `HttpSend` in a static field of `IAPJni` and hands it out through `getHttp()`. Two callers on two threads therefore share one encryptor, and nothing stops their calls from overlapping. I do not want to depend on that encryptor being safe for concurrent use. Serialising the calls costs little, because requests here are rare and small.

What I want is one coherent submission path with three properties. It can be started from any thread, including the main one, without blocking it. Requests run one after another. A request that stalls gives up after a bounded time and lets the next one proceed. These three belong together. A single background queue with no timeouts would be worse than today: one hung request would silently block every later submission behind it. That is why the timeouts are part of this work and not a separate cleanup.

For the queue I use a single-thread `ExecutorService`, held as a final instance field and created with `Executors.newSingleThreadExecutor`. It gets a small `ThreadFactory` that names the thread and marks it as a daemon, so an idle worker never keeps the process alive. A new public method, `submitAsync(actType, jsonStr)`, wraps the existing `httpSubmit` in a `Runnable` and hands it to that executor. Since it is a single thread, queued submissions run in the order they were made, one at a time. The executor is per instance, and the program holds one `HttpSend`, so in practice all queued work shares one worker.

I considered spawning a bare `new Thread` per call, which the header comment almost invites. It would stop the blocking but not the overlap. Two quick submits would again run in parallel on the shared `mcrypt`, and under a flood of submits the number of threads would have no limit. The single-thread executor gives ordering and mutual exclusion without any extra locking logic inside the request code.

Direct callers of `httpSubmit` must keep working exactly as today. Native code may reach it through `getHttp()`, so its name, parameters and `void` return stay untouched. I add `synchronized` to it. That does not change its signature, and it means a direct call on some other thread waits for a queued one to finish instead of sharing the encryptor with it. This is the one visible difference for existing direct callers: concurrent calls now wait for each other. With the timeouts in place that wait is bounded. `submitAsync` itself does not take the lock. It only enqueues, so the main thread never waits on a request in flight.

For the timeouts I build a `BasicHttpParams`. On it I set a connect timeout through `HttpConnectionParams.setConnectionTimeout` and a socket read timeout through `HttpConnectionParams.setSoTimeout`, then pass the params to `new DefaultHttpClient(httpParams)`. The values live in two private constants: 10000 ms to connect and 15000 ms to read. That is long enough for a slow mobile link and short enough that a dead server does not stall the queue for minutes. These classes come from the same Apache HTTP library the file already uses, so the only new imports are three from `org.apache.http.params` and three from `java.util.concurrent`.

When a timeout fires, the client throws a timeout exception. The existing `catch (Exception e)` logs it under the "Exception" tag as it does every other failure. No new error path appears and the method still returns nothing. Take the server that accepts and never answers. Under the present lines `execute` simply never returns. Under the new lines the read gives up after 15000 ms, the timeout is logged, and the worker moves on to the next queued request.

A client that is abandoned after a failure may leave its socket open until it is garbage-collected, and with timeouts those failures become an expected outcome. So I hoist the client into a local `httpClient` declared before the `try`, starting as null. A `finally` block calls `getConnectionManager().shutdown()` on it when it was created. The response body is already fully read by `EntityUtils.toString` before the `finally` runs, so shutting the manager down does not cut off a successful reply. On the early no-network return the client is never built, and that return sits before the `try`, so the `finally` does not run for it at all.

Everything about the wire exchange and the parsing stays as it is. The URL, the "charset" header, the single "data" form field with the hex-encoded ciphertext, the 200 check, the newline stripping, the empty-body skip and `parseResult` with its `IAPJni` calls are all unchanged. The server sees the same request. The native settings receive the same values for the same reply.

Take an example. The main thread calls `submitAsync("1", a)` and then `submitAsync("2", b)`, and the server answers the first with an array whose first object has codeID "2". Under the present lines there is no such call. The caller would have to invoke `httpSubmit` directly, and from the UI thread that probably fails before reaching the server. Under the new lines both calls return immediately. The worker sends the first request and calls `setActivityTime(2, time1, time2)` from the reply. Only then does it send the second request, and the `mcrypt` instance is never used by the two at once. One subtle shift is that the network check now runs on the worker when the job starts, not at the moment `submitAsync` is called. That is the more accurate moment anyway.

Two comments become false and need mending. The file header says callers must run `httpSubmit` off the main thread, and it no longer mentions bounded blocking, the queued alternative or the serialisation. The comment on `mcrypt` should say that calls on one `HttpSend` never run at the same time. I also note in the comment above `httpSubmit` that it is synchronous and that the main thread should use `submitAsync`.

A test should pin down several things. Two `submitAsync` calls must run their requests strictly in order and never overlap. A concurrent direct `httpSubmit` must wait for the queued one. Against a local server that accepts and never responds, the call must end, with the failure logged, close to the read timeout instead of hanging. A normal 200 reply must still drive `IAPJni` exactly as before, and `submitAsync` must return without waiting for the network.

@@ -2,8 +2,10 @@
  * Encrypts a JSON string and POSTs it as the single form field "data". If the reply is 200 and
  * non-empty, it decrypts the body and reads the first object of a JSON array. The codeID, time1
  * and time2 values from that object are pushed into native time-window settings through IAPJni.
- * httpSubmit blocks on the network, so callers must run it off the main thread. No result is
- * returned, and any failure is only logged.
+ * httpSubmit blocks on the network, but connect and read timeouts bound how long it waits.
+ * submitAsync queues the same work on one background thread and may be called from the main
+ * thread; queued requests run in order, one at a time. No result is returned, and any failure
+ * is only logged.
  */
 package org.cocos2dx.cpp;
 
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -18,6 +23,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,12 +39,35 @@
 
 	/**
 	 * One MCrypt instance is shared by the encrypt and decrypt steps of every call on this
-	 * HttpSend.
+	 * HttpSend. Calls on one HttpSend never run at the same time, so it is never used twice at once.
 	 */
 	private MCrypt mcrypt = new MCrypt();// 数据加密对象
 
-	// Http提交
-	public void httpSubmit(String actType, String jsonStr) {
+	/**
+	 * 连接超时(毫秒)
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * 读取超时(毫秒)
+	 */
+	private static final int SOCKET_TIMEOUT = 15000;
+
+	/**
+	 * Requests queued through submitAsync run one at a time, in order, on this single daemon
+	 * thread.
+	 */
+	private final ExecutorService submitExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "HttpSend-submit");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	// Http提交(同步, 会阻塞当前线程; 主线程请使用submitAsync)
+	public synchronized void httpSubmit(String actType, String jsonStr) {
 
 		// Without a network the call returns silently: no request, no parse, no native update.
 		if(!IAPUtil.isNetworkAvailable())	return;
@@ -44,6 +75,8 @@
 		HttpPost httpRequest = new HttpPost(url);
 
 		httpRequest.addHeader("charset", "UTF-8");// 设置请求头信息UTF-8
+
+		DefaultHttpClient httpClient = null;
 
 		try {
 
@@ -59,7 +92,12 @@
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
 			// 得到HTTP（HttpClient接口的实现类）对象
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+			// 设置超时, 避免服务器无响应时线程无限阻塞
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+			httpClient = new DefaultHttpClient(httpParams);
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
 
 			Log.e("getStatusCode", String.valueOf(httpResponse.getStatusLine().getStatusCode()));
 			// 若状态码为200 ok
@@ -82,7 +120,22 @@
 			}
 		} catch (Exception e) {
 			Log.e("Exception",e.toString());
+		} finally {
+			// 释放连接, 超时或出错时也不再占用socket
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
+	}
+
+	// 异步提交: 可在主线程调用, 请求在后台线程按顺序执行
+	public void submitAsync(final String actType, final String jsonStr) {
+		submitExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				httpSubmit(actType, jsonStr);
+			}
+		});
 	}
 	// 解析请求返回数据
 	public void parseResult(String actType, String jsonStr) {
